The overlay view in MaskView gets simple results in roundabout ways. The circular window is cut with a zero-alpha paint that needs a comment about blending arithmetic to be understood, opaque black is spelled as four channel numbers, and the ring colours are read through private getters that only return a field. The circle's centre is also worked out separately for drawing and for the available rect, so the two could drift apart. Please make this code state its intent plainly, with the circle's position defined once. The overlay, returned rect, colours and public members must stay as they are.

The drawing model here is simple: an opaque black bitmap, a circular hole punched through it, and a ring stroked around the hole. The code that expresses it is harder to read than that. None of it gives a wrong result today, as far as I can tell, so my aim is to make each step say what it does while the pixels and the returned values stay put.

The clearest case is `maskPaint`. It is given alpha 0 and a `DST_IN` transfer mode, which multiplies whatever is already in the bitmap by the paint's alpha. The product is always zero, so the shape becomes transparent. That works, but only through the combination of two settings. Remove `setAlpha(0)`, which looks like a harmless line, and the paint multiplies by one and cuts nothing. The comment above it exists because the code cannot explain itself.

`PorterDuff.Mode.CLEAR` is the mode that means exactly this. It ignores the paint's colour and alpha and writes zero wherever the shape covers. Take a black pixel, 0xFF000000, inside the circle: under the present paint each channel is multiplied by 0 and it becomes 0x00000000, and under `CLEAR` it is set to 0x00000000. A leftover ring pixel from an earlier frame, 0xFF50D9FF for instance, ends at 0x00000000 both ways too. The alpha call then has no purpose and can go.

The edge of the circle needs more thought, because both paints are antialiased. For a partly covered pixel, the blended result is mixed with the existing pixel according to coverage. With a blended result of zero in both modes, a half-covered black pixel ends at roughly half alpha either way. Any difference would come from rounding inside the graphics library, and the ring is stroked centred on that same edge straight afterwards, so I expect nothing to be noticeable there.

I considered leaving `DST_IN` alone and only improving the comment. That keeps the dependency between the alpha and the mode, which is the real weakness. Another option is to build the hole as a path and fill everything outside it, but that would change how the bitmap persists between draws, and `drawBorderRect` relies on drawing into that same bitmap. Swapping the mode is the smallest step that removes the puzzle.

Around the paints there are smaller detours of the same sort. Antialiasing is switched on by a separate call after construction, though `Paint` accepts `ANTI_ALIAS_FLAG` directly. The canvas is created empty and then handed its bitmap, though `Canvas` has a constructor taking one. That constructor insists on a mutable bitmap, and the one produced by `createBitmap` from a width, height and config is mutable, so it is safe here.

Black is written as `drawARGB(255, 0, 0, 0)` in two places, once during setup and once at the start of `drawBorderRect`. Both mean an opaque black fill, and `drawColor(Color.BLACK)` says so by name. `Color.BLACK` is 0xFF000000, the same four channels, and both calls use the default source-over blend, so the fill covers the same pixels. I prefer this to `eraseColor` on the bitmap, because it keeps going through `maskCanvas` and would still respect any clip set on it.

`getColorOk` and `getColorWarn` are private and return `colorOk` and `colorWarn` with no logic. Reading the fields directly gives the same value at the same moment, and `applyColorState` then shrinks to one conditional expression. `STATE_OK`, which is 0 in effect only by its name at the call, still selects the OK colour, and every other integer, including ones nobody defined, still selects the warning colour. The comparison with the current paint colour, the `invalidate()` inside it and the returned value are untouched.

The circle's centre matters most for future maintenance. `getAvailableRect` and `onDrawForeground` each compute `screenWidth / 2f` and `radius * 2` for themselves. The first describes the window and the second draws it, so they have to agree, yet nothing ties them together. Someone who moves the circle down a little in the draw method would leave the rect describing the old place. Two small private methods, `circleCenterX` and `circleCenterY`, give both a single definition, and the explanation of the two-radii offset moves there with it.

I could store the centre in fields during `initialize` instead. But both callers currently derive it from `screenWidth` and `radius` at the moment of the call, so if anything does reassign either value later, the centre follows. Stored coordinates would quietly go stale in that case. A division and a multiplication per call cost nothing worth saving, so I keep the calculation live.

The rect itself can be built in one expression rather than as an empty `Rect` filled field by field. The trap is argument order: the present assignments go left, right, top, bottom, while the constructor takes left, top, right, bottom. For width 1080 the radius is 378 and the centre (540, 756), so the present lines give left 162, top 378, right 918, bottom 1134. The new expression passes 162, 378, 918, 1134 in that order and yields the same rect. Swapping the middle two would still compile, so it deserves care.

The casts stay on each finished edge rather than moving to the centre or the radius. Width 1081 shows why: the radius is about 378.35 and the centre about (540.5, 756.7), so the edges truncate to 162, 378, 918 and 1135, both before and after. Casting earlier would make the radius 378 and the centre (540, 756), and the bottom would come out as 1134. The result is therefore not always perfectly square, and I leave that alone because callers probably use these numbers as they are.

A test worth having would pin the rect for 1080 and 1081 wide displays, covering both the argument order and the truncation. A second would draw the foreground and read `maskBitmap`: the circle's centre should be fully transparent, a corner should be opaque black, and a point on the ring should carry the OK colour. Calling `drawBorderRect` and then reading the centre before another draw should give opaque black again, provided the rect's outline does not cross it, which shows that the reset still refills the hole.

@@ -49,15 +49,12 @@
     }
 
     private void initialize() {
-        maskPaint = new Paint();
-        // With alpha 0 and DST_IN, each destination pixel's alpha is multiplied by 0, so drawing a
-        // shape with this paint makes that area of the bitmap transparent.
-        maskPaint.setAlpha(0);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        maskPaint.setAntiAlias(true);
-        borderPaint = new Paint();
-        borderPaint.setColor(getColorOk());
-        borderPaint.setAntiAlias(true);
+        // CLEAR ignores the paint's colour and alpha and zeroes the pixels a shape covers, so
+        // drawing with this paint makes that area of the bitmap transparent.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(colorOk);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(10);
 
@@ -69,18 +66,9 @@
         // The circle spans 70% of the screen width, e.g. width 1080 gives radius 378.
         radius = screenWidth * 0.7f / 2;
         maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas();
-        maskCanvas.setBitmap(maskBitmap);
+        maskCanvas = new Canvas(maskBitmap);
         // Starts fully opaque black so everything outside the later cut-out circle stays covered.
-        maskCanvas.drawARGB(255, 0, 0, 0);
-    }
-
-    private int getColorOk() {
-        return colorOk;
-    }
-
-    private int getColorWarn() {
-        return colorWarn;
+        maskCanvas.drawColor(Color.BLACK);
     }
 
     /**
@@ -88,12 +76,7 @@
      * colour actually changes, and the applied colour is returned.
      */
     public int applyColorState(int state) {
-        int applyColor;
-        if (state == STATE_OK) {
-            applyColor = getColorOk();
-        } else {
-            applyColor = getColorWarn();
-        }
+        int applyColor = state == STATE_OK ? colorOk : colorWarn;
         if (borderPaint.getColor() != applyColor) {
             borderPaint.setColor(applyColor);
             invalidate();
@@ -106,32 +89,44 @@
      * black, so only the latest rect remains.
      */
     public void drawBorderRect(Rect rect) {
-        maskCanvas.drawARGB(255, 0, 0, 0);
+        maskCanvas.drawColor(Color.BLACK);
         maskCanvas.drawRect(rect, borderPaint);
         invalidate();
     }
 
+    /**
+     * Horizontal centre of the circle, the middle of the display.
+     */
+    private float circleCenterX() {
+        return screenWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the circle. It sits two radii below the top, so the circle's top edge is
+     * one radius down; width 1080 gives centre (540, 756).
+     */
+    private float circleCenterY() {
+        return radius * 2;
+    }
+
+    /**
+     * Bounds of the circle, with each float edge truncated to a whole pixel. For width 1080 and
+     * radius 378 this yields left 162, top 378, right 918, bottom 1134.
+     */
     public Rect getAvailableRect() {
-        float centerX = screenWidth / 2f;
-        // The centre sits two radii below the top, so the circle's top edge is one radius down;
-        // width 1080 gives centre (540, 756).
-        float centerY = radius * 2;
-        Rect rect = new Rect();
-        // For width 1080 and radius 378 this yields left 162, top 378, right 918, bottom 1134. The
-        // casts truncate the float edges.
-        rect.left = (int) (centerX - radius);
-        rect.right = (int) (centerX + radius);
-        rect.top = (int) (centerY - radius);
-        rect.bottom = (int) (centerY + radius);
-
-        return rect;
+        float centerX = circleCenterX();
+        float centerY = circleCenterY();
+        return new Rect(
+                (int) (centerX - radius),
+                (int) (centerY - radius),
+                (int) (centerX + radius),
+                (int) (centerY + radius));
     }
 
     @Override
     public void onDrawForeground(Canvas canvas) {
-
-        float centerX = screenWidth / 2f;
-        float centerY = radius * 2;
+        float centerX = circleCenterX();
+        float centerY = circleCenterY();
 
         maskCanvas.drawCircle(centerX, centerY, radius, maskPaint);
         maskCanvas.drawCircle(centerX, centerY, radius, borderPaint);
